The course grid shows how far the student has got with each course, but gives no way to narrow it by that progress. Finding unfinished courses means scrolling through everything loaded and reading each tile. Let the student tap the screen title and choose all, not started, in progress or finished courses, with the number of loaded courses beside each choice. The title should hint that it can be tapped and show the active choice. The choice must hold across refresh, load-more and screen recreation, and the student should be told when nothing loaded matches.

Today freshData writes straight into mList: type 1 clears it, any type then adds the page, and the adapter is notified. The same mList is handed to the CommonAdapter and read by the item click. So one list means both everything that has been loaded and everything that is on screen, and there is no room between the two for a narrower view. That is the root of the gap, and it is what I have to split before any choice can be offered.

The data for the choice is already here. The tile code computes an integer percent from getUser_finish_num and getTask_num, with 0 for a course that has no tasks. The grid therefore knows each course's state at the moment it draws it and then throws that knowledge away. I don't need a new field from the server or a new request to let a student ask for only the unfinished courses.

I considered asking the presenter for a filtered page. That would need a new request parameter, and probably server support, which is well beyond this screen. Narrowing what is already loaded works with the calls as they stand. Its limit is that it covers only loaded pages, so the dialog title says exactly that, and the counts beside each choice are counts of loaded courses.

For the split I keep mList as the shown rows and add mAllList for the loaded ones. The opposite naming would force the adapter and the click handler to change. With mList still being what the adapter renders, the click handler's mList.get(position) keeps opening the tile that was tapped, even when the filter has dropped rows above it. applyFilter refills the same list instance, because the adapter holds a reference to it and would not notice a replacement.

The states need a careful definition. The comment beside the progress code says the finish mark shows only at exactly 100, and progress above 100 is not clamped. I use the same equality for finished, so a course carrying the mark is in that group and no other is. A course with 5 finished out of 4 gives 125, has no mark, and lands under in progress. That is odd data, but the filter then agrees with what the tile shows.

Not started can't rest on the percent. Take 1 finished task of 200: 100 / 200 is 0 in integer arithmetic, so a percent test would call a course that has been begun not started. I look at the finished count instead. A count above 0 means in progress unless the course is finished, and a count of 0 means not started. A course with no tasks and no finished count also falls under not started, which matches the 0% it displays.

Since both the tile and the filter need the percent, I move the formula into one helper and let the tile call it. The value does not change: 3 of 4 still gives 300 / 4 = 75, and a task count of 0 still gives 0. Two copies of the formula could drift apart, and then a tile could read 100% while missing from the finished group.

Consider a load with the finished choice active. Twenty courses are loaded, four of them finished, and a page of ten arrives with a type other than 1, two of them finished. The present lines can only go from 20 rows to 30. With the split, mAllList goes from 20 to 30 and mList from 4 to 6. With the default choice, both lists hold the same 30 courses in the same order, so a student who never touches the title sees the same rows as today.

The awkward case is a page that adds nothing visible. If none of those ten is finished, the grid stays at four rows and the load looks broken. So freshData compares the shown count before and after and says that no course matches when a non-empty page leaves it unchanged. For type 1 the count before is taken as 0, since a refresh starts over. With every course allowed, a non-empty page always adds rows, so that message can't appear by default.

The same message is needed when the student picks a choice that matches nothing loaded. I don't call showEmpty on the empty view for this. It is meant for a request with no courses, and how it is hidden again lives in EmptyView or the presenter, so I would still have to check that. A toast leaves that state alone. If nothing is loaded at all I stay quiet, because the cause is then not the filter.

The only place to put the control without touching the layout is the title, which is already bound as mHeadTitle. createdTitle currently sets the text as it comes. I keep the plain title in a field so that the label can be rebuilt on every change without stacking suffixes. A small arrow always follows the title, because otherwise nobody would guess it can be tapped, and the active choice's name sits between the two when it is not the default. A null title shows as blank today, so I map it to an empty string and don't print the word null.

Recreation matters because the filter is a field and would fall back to everything on rotation. I save the enum constant's name and read it back at the top of initView, before the presenter creates the title and before any data can arrive, so the first label and the first page both respect it. A name is safer than an ordinal if the choices are ever reordered. An absent key falls back to all courses.

The dialog is the platform AlertDialog, so there is no new dependency. I hold a reference for two reasons: a quick second tap should not stack a second dialog, and one left open while the activity is destroyed would leak its window, so onDestroy dismisses it. Picking the choice already active only closes the dialog. Picking another one scrolls the grid to the top, because the old position means little in a different set of rows.

Tests should pin the classification first: 0 of 4, 1 of 200, 3 of 4, 4 of 4, 5 of 4 and 0 of 0, each landing in exactly one group besides all. Then a type 1 load followed by another page under the finished choice should keep only finished rows, and a click on the first shown tile should pass that course's id. One more case should recreate the activity and check that the title and the rows still reflect the choice.

@@ -3,11 +3,14 @@
  * progress, and opens a course's detail screen when it is tapped. The presenter fetches pages and
  * reports back through the view methods. freshData with type 1 replaces the list and with any
  * other type appends to it. freshCompleted and LoadCompleted end the refresh and load-more states,
- * and showEmpty and showError switch the empty view. mList is handed to the adapter and also read
- * by the item click, so every change to it is followed by notifyDataSetChanged.
+ * and showEmpty and showError switch the empty view. Tapping the title narrows the grid by learning
+ * progress. mAllList keeps every loaded course and mList only those passing the filter. mList is
+ * handed to the adapter and also read by the item click, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.syvovan.students.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,38 @@
 import java.util.List;
 
 public class CourseListActivity extends BaseActivity<CourseListPresenter> implements CourseListContract.CourseListView {
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_FILTER = "progress_filter";
+
+    /**
+     * The choices for narrowing the grid, in the order the filter dialog lists them.
+     */
+    private enum ProgressFilter {
+        ALL("全部"),
+        NOT_STARTED("未开始"),
+        LEARNING("学习中"),
+        FINISHED("已完成");
+
+        private final String label;
+
+        ProgressFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(CourseListBean.DataBean item) {
+            return this == ALL || this == stateOf(item);
+        }
+
+        private static ProgressFilter stateOf(CourseListBean.DataBean item) {
+            // Same condition as the finish mark on the tile.
+            if (progressOf(item) == 100) return FINISHED;
+            // Looks at the count, not the percent: 1 of 200 tasks is 0 percent but has begun.
+            return item.getUser_finish_num() > 0 ? LEARNING : NOT_STARTED;
+        }
+    }
+
     @BindView(R.id.gv_course_list)
     GridView mGvCourseList;
     /**
@@ -55,10 +90,20 @@
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
     /**
-     * Created in initAdapter, filled only in freshData, and indexed by grid position in the item
-     * click handler.
+     * The courses on screen. Created in initAdapter, filled only in applyFilter, and indexed by
+     * grid position in the item click handler.
      */
     private List<CourseListBean.DataBean> mList;
+    /**
+     * Every course loaded so far, whatever the filter. Filled only in freshData.
+     */
+    private List<CourseListBean.DataBean> mAllList;
+    private ProgressFilter mFilter = ProgressFilter.ALL;
+    /**
+     * The title as the presenter gave it, without the filter label.
+     */
+    private String mTitle = "";
+    private AlertDialog mFilterDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +118,13 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // Must run before the first request because freshData writes into mList and mAdapter,
+        // Restored before the title and the first page arrive, so both respect the filter.
+        if (savedInstanceState != null) {
+            mFilter = ProgressFilter.valueOf(
+                    savedInstanceState.getString(KEY_FILTER, ProgressFilter.ALL.name()));
+        }
+        mHeadTitle.setOnClickListener(view -> showFilterDialog());
+        // Must run before the first request because freshData uses mAllList, mList and mAdapter,
         // which initAdapter creates.
         initAdapter();
         mPresenter.createdTitle();
@@ -98,6 +149,7 @@
     }
 
     private void initAdapter() {
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapter = new CommonAdapter<CourseListBean.DataBean>(this, R.layout.item_course_list, mList) {
 
@@ -111,9 +163,7 @@
                 viewHolder.setText(R.id.tv_like, item.getGood_num());
                 viewHolder.setText(R.id.tv_comment, item.getReview_num());
                 viewHolder.setText(R.id.tv_introduce, item.getSummary());
-                // Integer percent of finished tasks, for example 3 of 4 gives 300 / 4 = 75. A
-                // task_num of 0 gives 0, and progress above 100 is not clamped.
-                int progress = item.getTask_num() == 0 ? 0 : (item.getUser_finish_num() * 100) / item.getTask_num();
+                int progress = progressOf(item);
                 viewHolder.setText(R.id.tv_progress, progress + "%");
                 viewHolder.setProgress(R.id.view_progress, progress);
                 // The finish mark shows only at exactly 100. For example, 4 of 4 tasks gives 100,
@@ -140,6 +190,67 @@
         });
     }
 
+    /**
+     * Integer percent of finished tasks, for example 3 of 4 gives 300 / 4 = 75. A task_num of 0
+     * gives 0, and progress above 100 is not clamped.
+     */
+    private static int progressOf(CourseListBean.DataBean item) {
+        return item.getTask_num() == 0 ? 0 : (item.getUser_finish_num() * 100) / item.getTask_num();
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) return;
+        ProgressFilter[] filters = ProgressFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            int count = 0;
+            for (CourseListBean.DataBean item : mAllList) {
+                if (filters[i].matches(item)) count++;
+            }
+            labels[i] = filters[i].label + " (" + count + ")";
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选已加载的课程")
+                .setSingleChoiceItems(labels, mFilter.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    changeFilter(filters[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(ProgressFilter filter) {
+        if (filter == mFilter) return;
+        mFilter = filter;
+        showTitle();
+        applyFilter();
+        mGvCourseList.setSelection(0);
+        // With nothing loaded at all the filter is not the reason for the empty grid.
+        if (mList.isEmpty() && !mAllList.isEmpty()) showNoMatch();
+    }
+
+    /**
+     * Rebuilds mList from mAllList. The list instance is kept because the adapter holds it.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (CourseListBean.DataBean item : mAllList) {
+            if (mFilter.matches(item)) mList.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showTitle() {
+        // The arrow hints that the title can be tapped.
+        String filter = mFilter == ProgressFilter.ALL ? "" : " · " + mFilter.label;
+        mHeadTitle.setText(mTitle + filter + " ▾");
+    }
+
+    private void showNoMatch() {
+        ToastUtils.showShort("没有符合筛选条件的课程");
+    }
+
     @Override
     public void showLoading() {
         LoadingUtils.newInstance().tipDialogShow(this);
@@ -169,11 +280,14 @@
 
     @Override
     public void freshData(int freshType, List<CourseListBean.DataBean> data) {
-        // With type 1, a 10-item first page replaces 30 rows already shown. With any other type,
-        // 30 rows plus a 10-item page gives 40.
-        if (freshType == 1) mList.clear();
-        mList.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        // With type 1, a 10-item first page replaces 30 courses already loaded. With any other
+        // type, 30 courses plus a 10-item page gives 40. The filter then decides which are shown.
+        int shownBefore = freshType == 1 ? 0 : mList.size();
+        if (freshType == 1) mAllList.clear();
+        mAllList.addAll(data);
+        applyFilter();
+        // Without this a page holding no matching course would look like a load that did nothing.
+        if (!data.isEmpty() && mList.size() == shownBefore) showNoMatch();
     }
 
     @Override
@@ -188,7 +302,8 @@
 
     @Override
     public void createdTitle(String title) {
-        mHeadTitle.setText(title);
+        mTitle = title == null ? "" : title;
+        showTitle();
     }
 
     @Override
@@ -211,6 +326,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mFilterDialog != null) mFilterDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void showEmptyLoading() {
 
     }
